The contract test covers only one route, where the contract is saved as a draft, reopened with 编辑 from the list and submitted from there. The ordinary route, filling both pages and submitting straight from the add screen, is never checked. A fault there, such as losing the counterparty picked in the dialog or the terms type from the second page, would go unnoticed. Add a case that submits directly from the add screen. It should check the submitted request, the stored record and the detail in the same way the draft case does. Both cases should fill the form the same way.

The single test, submittedContractIsStoredListedAndShown, opens the list titled 其他合同审批单 and opens the add screen. It fills the first page: the company wheel, contract number and name, and 华信办公 chosen in the counterparty dialog. It then moves to the second page and fills terms type wheel 0, content, money 2400 and the condition. After that it presses tv_save and goes through the whole draft round trip before any submit happens. The only submit in the file is `submit(edit)` on the activity that is rebuilt from the 编辑 intent.

The comment above the submit check says "The edit keeps the counterparty it did not pick again". So the secondPartyId of 4001 in the request comes from the reloaded draft, not from the dialog choice on a fresh form. The path where the dialog's id and the second page's terms reach the server without a round trip through the draft is never checked. That is the path users take most, and a regression there would not break the current test.

I want a second test method that builds the form the same way and calls `submit(add)` on the add activity itself. It then checks what the draft case checks. The request filtered by "needSubmit=true" must carry `"secondPartyId":"4001"` once URL-decoded. The first stored otherCompactApplication record must have secondPartyId 4001, detailList[0].termsType COMPACT_TERMS_TYPE.SETTLEMENT and status APPLICATION_STATUS.APPROVING. The detail must show the number, the full counterparty name 华信办公用品有限公司 and the terms content, and tv_count must read 2400.0.

Copying the sixteen fill lines into a second method would make the two cases drift apart. So I move them into a private helper that takes the add activity, the contract number, the contract name and the terms content. It keeps the company wheel, the 华信办公 choice, terms wheel 0, money "2400" and condition "每月结算" fixed. The comments that explain 4001 and COMPACT_TERMS_TYPE.SETTLEMENT move with the lines they describe. The existing test then calls the helper with "HT-2026-01", "保洁服务合同" and "每周保洁两次", which are the same values as today, and none of its checks change. The helper is declared `throws Exception`, which covers anything pick, type or waitFor may throw. Both tests already declare that.

An alternative is to parameterise the single test over both routes. The draft route, however, ends with a withdraw and a check of the approval steps, which the direct route does not need. Also, `more`, `withdrawAndEdit` and the edit rebuild make the two flows differ in shape rather than in data. Two plainly named methods that share a fill helper read better.

The new case uses distinct values: "HT-2026-02", "绿化养护合同" and "每月修剪一次". Its detail lookup by name cannot then pick up a row from the other test if OaFormCase probably keeps some fixture data between methods. It should not, but the distinct name costs nothing. With these inputs the direct route should store a record whose first detail entry is SETTLEMENT. The detail should then contain "HT-2026-02\n", "华信办公用品有限公司\n" and "每月修剪一次\n", and tv_count should read "2400.0" because the money stays 2400. In the draft route, the same fill gives "HT-2026-01\n" and "每周保洁两次\n" exactly as today.

One point still needs checking: the new test reads `server.records("otherCompactApplication").get(0)` just as the existing one does. That relies on the freshly submitted contract being the first record, which the existing test already relies on, so I do not add a stricter count check whose truth I cannot be sure of. It is also probably right that `submit` presses the submit button on whatever page the activity shows. The helper leaves the add screen on the second page, which is the same state the edit screen is in when the existing test calls `submit(edit)`.

The file's header comment and the J50 javadoc describe only the draft flow, so both need a short addition about the direct submit case to stay true. Nothing outside this test class changes, and no helper from OaFormCase is called in any new way.

@@ -2,7 +2,8 @@
  * Fills a contract over two pages, saves it as a draft, reopens it with 编辑 from the list and
  * submits it from there. It then checks the submitted request, the stored record and the detail.
  * Finally it withdraws the contract and reopens it, and the form then lists the withdrawal among
- * its steps.
+ * its steps. A second case submits a contract straight from the add screen, with no draft in
+ * between, and checks the same request, record and detail.
  */
 package com.bralavan.crm.oa.activity;
 
@@ -21,29 +22,17 @@
 
 import java.net.URLDecoder;
 
-/** J50: other contract: grid -> list -> add (counterparty dialog, terms page) -> save -> edit -> submit -> list -> detail. */
+/**
+ * J50: other contract: grid -> list -> add (counterparty dialog, terms page) -> save -> edit -> submit -> list -> detail,
+ * and add -> submit -> list -> detail without a draft.
+ */
 public class QtspdActivityTest extends OaFormCase {
 
     @Test
     public void submittedContractIsStoredListedAndShown() throws Exception {
         ActivityController<QtspdActivity> list = openList("其他合同审批单", QtspdActivity.class);
         AddQtspdActivity add = openAdd(list.get(), AddQtspdActivity.class);
-        pick(add, R.id.layout_belong_company, "options1", 0);
-        type(add, R.id.et_contract_num, "HT-2026-01");
-        type(add, R.id.et_contract_name, "保洁服务合同");
-        add.findViewById(R.id.layout_other_side_name).performClick();
-        // Choosing 华信办公 sets counterparty id 4001, which the detail shows under the full name
-        // 华信办公用品有限公司.
-        chooseInDialog("华信办公");
-        add.findViewById(R.id.tv_next_step).performClick();
-        // Lets the second page appear before its fields are set.
-        waitFor(() -> true);
-        // Terms type wheel 0 is stored as COMPACT_TERMS_TYPE.SETTLEMENT in the first detailList
-        // entry.
-        pick(add, R.id.layout_terms_type, "options1", 0);
-        type(add, R.id.et_terms_content, "每周保洁两次");
-        type(add, R.id.et_money, "2400");
-        type(add, R.id.et_terms_condition, "每月结算");
+        fillContract(add, "HT-2026-01", "保洁服务合同", "每周保洁两次");
         // Saved as a draft, then opened again with 编辑 from the list and submitted from there.
         add.findViewById(R.id.tv_save).performClick();
         waitFor(add::isFinishing);
@@ -69,4 +58,43 @@
         // Withdrawn and opened again, the form shows its own approval steps.
         assertTrue(shown(withdrawAndEdit(list, contract.get("code").getAsString(), AddQtspdActivity.class)).contains("张三:撤回,改期"));
     }
+
+    @Test
+    public void contractSubmittedStraightFromAddIsStoredAndShown() throws Exception {
+        ActivityController<QtspdActivity> list = openList("其他合同审批单", QtspdActivity.class);
+        AddQtspdActivity add = openAdd(list.get(), AddQtspdActivity.class);
+        fillContract(add, "HT-2026-02", "绿化养护合同", "每月修剪一次");
+        // Submitted with no draft in between, so the counterparty comes from the dialog pick.
+        submit(add);
+        assertTrue(URLDecoder.decode(server.lastRequest("needSubmit=true").getPath(), "UTF-8").contains("\"secondPartyId\":\"4001\""));
+
+        JsonObject contract = server.records("otherCompactApplication").get(0);
+        assertEquals("4001", contract.get("secondPartyId").getAsString());
+        assertEquals("COMPACT_TERMS_TYPE.SETTLEMENT", contract.getAsJsonArray("detailList").get(0).getAsJsonObject().get("termsType").getAsString());
+        assertEquals("APPLICATION_STATUS.APPROVING", contract.get("status").getAsString());
+        QtspdDetailActivity detail = openDetail(list, "绿化养护合同", QtspdDetailActivity.class);
+        waitFor(() -> shown(detail).contains("HT-2026-02\n") && shown(detail).contains("华信办公用品有限公司\n")
+                && shown(detail).contains("每月修剪一次\n"));
+        assertEquals("2400.0", ((TextView) detail.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    /** Fills both pages of the add screen; money 2400 and condition 每月结算 are the same in every case. */
+    private void fillContract(AddQtspdActivity add, String number, String name, String terms) throws Exception {
+        pick(add, R.id.layout_belong_company, "options1", 0);
+        type(add, R.id.et_contract_num, number);
+        type(add, R.id.et_contract_name, name);
+        add.findViewById(R.id.layout_other_side_name).performClick();
+        // Choosing 华信办公 sets counterparty id 4001, which the detail shows under the full name
+        // 华信办公用品有限公司.
+        chooseInDialog("华信办公");
+        add.findViewById(R.id.tv_next_step).performClick();
+        // Lets the second page appear before its fields are set.
+        waitFor(() -> true);
+        // Terms type wheel 0 is stored as COMPACT_TERMS_TYPE.SETTLEMENT in the first detailList
+        // entry.
+        pick(add, R.id.layout_terms_type, "options1", 0);
+        type(add, R.id.et_terms_content, terms);
+        type(add, R.id.et_money, "2400");
+        type(add, R.id.et_terms_condition, "每月结算");
+    }
 }
